The add-prefix dialog fails badly when its inputs are incomplete. If the caller or the phone number is missing, nothing complains when the dialog is requested. It later dies with a bare NullPointerException while its view is being built, long after and far from the code that opened it. A missing preferred prefix also crashes the dialog, even though a blank prefix field is a perfectly usable state. Incomplete required inputs should be rejected where the dialog is opened, with a message that names what is missing. A missing preferred prefix should just leave the prefix field empty and OK disabled.

Today the dialog's inputs travel as a Bundle. In setArguments they are copied into fields with args.getSerializable("PhoneNumber"), args.getSerializable("Caller") and args.getString("PreferredPrefix"). The comment there already admits that a missing key leaves the field null. Nothing downstream copes with that. onCreateView starts by inflating the layout and then goes straight on to use caller, phoneNumber and, in the prefix block, preferredPrefix.length(). If any of the three is null, the result is a NullPointerException with no hint about which argument was absent. setArguments itself dereferences args without a check, so setArguments(null), which a Fragment otherwise accepts, fails inside this override.

The timing makes this worse. showDialogAddPrefix only builds the fragment and calls show. The view is created later, when the fragment manager gets to it. So a null caller or phone number passed at the call site only shows up as a crash during view creation, and the stack trace no longer contains the code that passed the bad value. The caller in CallerAdapter passes RbtPhoneFactory.getPhoneCode(...) as the preferred prefix. That looks like a lookup that can probably come back empty for an unknown or unset MSISDN, so the preferredPrefix case is the most likely of the three to occur in practice.

I handle these cases differently because they mean different things. Caller and phone number are required: the dialog has nothing to show or send without them. For those, showDialogAddPrefix throws IllegalArgumentException naming the parameter, so the failure lands at the call. I also want a second line of defence in onCreateView. A fragment can be recreated by the framework from its saved arguments, and setArguments can be called directly. In that path there is no call site to blame, so onCreateView throws IllegalStateException before inflating. Its message names the Bundle key that is missing and says how the dialog is meant to be opened. A small private static helper builds that message so both checks word it the same way.

The preferred prefix is only a convenience. The prefix block already has a fallback for a preferred prefix that does not fit: when getPrefixSize() differs from its length, the field is cleared and OK is disabled. A null preferred prefix deserves exactly that treatment, so I widen the condition to preferredPrefix == null || getPrefixSize() != preferredPrefix.length(). Because the || short-circuits, length() is never called on null. A known area code still takes precedence, and a prefix size of zero still hides the field, since those branches are untouched.

For a null Bundle, setArguments still calls super.setArguments(args) first. It then resets all four fields to null or false and returns, instead of dereferencing args. Resetting rather than leaving old values matters: arguments are then never a mix of two Bundles. onCreateView's new check then reports the missing "PhoneNumber" key with a clear message. I also mend the comment in setArguments, which now has to mention the null Bundle and that onCreateView reports what is missing. The javadoc of showDialogAddPrefix gains a sentence on which parameters are required, and the prefix block's comment says how a missing preferred prefix is treated.

Consider a contact with no area code, a number whose prefix size is 2, and a preferred prefix of null. Today onCreateView reaches getPrefixSize() != preferredPrefix.length() and throws a NullPointerException. With the new condition the prefix field is set to "", OK is disabled, and typing two digits enables OK through the existing watcher. The same case with a preferred prefix of "11" still fills the field, and with "011" it still leaves it blank. In a second case, showDialogAddPrefix is called with caller null. Today it returns normally and the app crashes later at caller.getName(). With the change it throws IllegalArgumentException("caller must not be null") immediately, before any fragment is created or shown.

Callers that pass valid values see no difference. The only observable changes are an earlier, explicit exception for null caller or phoneNumber, an IllegalStateException naming the missing key instead of a bare NullPointerException when the arguments lack one, and the absence of a crash for a null preferred prefix or a null Bundle in setArguments. Nothing in the Bundle keys or their contents changes, so arguments saved across process death are read exactly as before.

A test should cover several cases. Showing the dialog with a null preferred prefix and no area code should give an empty, visible prefix field and a disabled OK button. A null caller or phone number should throw at showDialogAddPrefix. A fragment given a Bundle without "PhoneNumber" should throw an IllegalStateException whose message contains that key when its view is created.

@@ -56,6 +56,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without these nothing below can be filled in; name the missing argument instead of
+        // failing with a NullPointerException somewhere in the view setup.
+        if (phoneNumber == null) {
+            throw new IllegalStateException(missingArgumentMessage("PhoneNumber"));
+        }
+        if (caller == null) {
+            throw new IllegalStateException(missingArgumentMessage("Caller"));
+        }
         View v = inflater.inflate(R.layout.rbt_dialog_add_prefix, container);
 
         TextView tvcaller = v.findViewById(R.id.rbt_dialogAddPrefix_callerName);
@@ -118,13 +126,14 @@
 
         // A known area code is shown as is. Otherwise the preferred prefix is used only if its
         // length equals the required size: with size 2, "11" fills the field, while "011" leaves
-        // it blank and OK disabled. With size zero the field is hidden but keeps its layout space,
-        // and the empty prefix passes the length check.
+        // it blank and OK disabled. A missing preferred prefix is treated like one of the wrong
+        // length. With size zero the field is hidden but keeps its layout space, and the empty
+        // prefix passes the length check.
         if (getPrefixSize() != 0) {
             if (phoneNumber.getAreaCode() != null) {
                 editTextPrefix.setText(phoneNumber.getAreaCode());
             } else {
-                if (getPrefixSize() != preferredPrefix.length()) {
+                if (preferredPrefix == null || getPrefixSize() != preferredPrefix.length()) {
                     editTextPrefix.setText("");
                     buttonOk.setEnabled(false);
                 } else {
@@ -187,20 +196,40 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Unpacked here so the fields are ready before onCreateView reads them; missing keys leave
-        // them null and editPhoneNumber false.
+        // Unpacked here so the fields are ready before onCreateView reads them; missing keys, or no
+        // Bundle at all, leave them null and editPhoneNumber false, and onCreateView then reports
+        // which required argument is missing.
+        if (args == null) {
+            phoneNumber = null;
+            caller = null;
+            preferredPrefix = null;
+            editPhoneNumber = false;
+            return;
+        }
         phoneNumber = (PhoneNumber) args.getSerializable("PhoneNumber");
         caller = (Caller) args.getSerializable("Caller");
         preferredPrefix = args.getString("PreferredPrefix");
         editPhoneNumber = args.getBoolean("EditPhoneNumber", false);
     }
 
+    private static String missingArgumentMessage(String key) {
+        return "DialogAddPrefix needs a \"" + key + "\" argument; open it with showDialogAddPrefix"
+                + " or call setArguments before it is shown";
+    }
+
     /**
      * The listener is set on the instance itself; only the Serializable data, the prefix and the
-     * flag travel in the Bundle.
+     * flag travel in the Bundle. caller and phoneNumber are required and rejected here with an
+     * IllegalArgumentException when null; a null preferredPrefix leaves the prefix field blank.
      */
     public static void showDialogAddPrefix(FragmentManager fragmentManager, Caller caller, PhoneNumber phoneNumber, String preferredPrefix,
             boolean editPhoneNumber, OnClickListener onClick) {
+        if (caller == null) {
+            throw new IllegalArgumentException("caller must not be null");
+        }
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("phoneNumber must not be null");
+        }
         DialogAddPrefix d = new DialogAddPrefix();
         d.setOnClick(onClick);
 
